Membership changes made through a group's member services are thrown away. AddMember, DeleteMember and deleteAllGroupMembers all accept their input and do nothing, so Java code that has just added a user or group cannot find out afterwards who belongs to the group. Groups should remember the members added by name and type, forget them when they are deleted or cleared, and let Java callers check membership, list member names per type, list the types in use and count the members. Service results and the entity-reference methods stay as they are.

Today every mutating member method in this class has an empty body. AddMember(member, type) and DeleteMember(member, type) take a name and a type string and drop them. deleteAllGroupMembers() does nothing at all. On the read side, getMembers() returns null and its own comment tells callers to null-check. Nothing connects the two sides, because the class holds no state. A caller can add "alice" as a "User" and then has no way to ask the group whether alice is in it.

The obvious fix would be to make getMembers(), GetGroupMembers() or GetGroupMember(name) return real data. That would mean building an EntityReferenceTypeMap or an InfoTable. The class never constructs either of those and never calls a method on them, so I have nothing in this class to build on. Guessing at their constructors or mutators would be speculation. The same holds for the EntityReference parameter of addGroupMember and deleteGroupMember, and for the InfoTable passed to AssignMembers. I cannot read a name out of any of them here, so those entry points stay as they are.

What I can rely on is the name-and-type pair that AddMember and DeleteMember already receive as plain strings. I will record those pairs in an ordinary java.util structure inside the group. I will also add a small read API that exposes them as plain Java types. This is the piece the class lacks: a real record of its own membership that the service methods write to and Java code can read.

For storage I want a map from member type to the set of member names under that type. A LinkedHashMap of LinkedHashSet keeps insertion order at both levels, so listings come back in the order members were added rather than in hash order. A set also makes a repeated AddMember with the same pair a no-op, not a duplicate. That matches what "add a user/group to this group" means. The field is final and private, so nothing outside the class can swap or reach into it.

The services can be called from several threads at once, so every access goes through a synchronized block on the map itself. I prefer that over synchronizing whole methods on `this`. The base class may use the entity's own monitor for other purposes, and locking the private map keeps the locking local to this feature. Each read method copies what it returns while holding the lock. It then wraps the copy as unmodifiable, so a caller iterating a result never races with a later AddMember.

The current methods never throw on odd input. AddMember(null, null) returns normally. I keep that. A null or empty member or type is simply not recorded. DeleteMember with such values does nothing. hasMember answers false for them. A small private helper, isUsableKey, holds that one rule so all three places agree. I do not reject the call with an exception, because that would change what existing callers see.

DeleteMember removes the name from its type's set. If that empties the set, it also removes the type key. Without that step getMemberTypes() would keep reporting types that no longer have members. Deleting a pair that was never added is harmless: the lookup returns null, or remove returns false, and nothing else happens, just as today. deleteAllGroupMembers() clears the whole map.

The read side gets four methods. hasMember(member, type) checks one pair. getMemberNames(type) returns the names for a type in insertion order, or an empty list when the type has no members, so unlike getMembers() there is nothing to null-check. getMemberTypes() returns the types that currently have members. getMemberCount() sums the set sizes across all types. Calling getMemberNames(null) is safe: LinkedHashMap.get(null) returns null, since null keys are never stored, and the method answers with the empty list.

Types are compared exactly as given. "User" and "user" are two different keys. The service passes the type through as a STRING with no documented normalisation, so folding case would mean inventing a rule for the platform's principal types. Two spellings for one kind of principal are a caller error that exact matching makes visible rather than hides.

Here is one example with the current lines. Calling AddMember("alice", "User") twice and then asking who is in the group gives nothing to ask with, and getMembers() yields null. With the new lines, getMemberNames("User") returns ["alice"], getMemberTypes() returns ["User"] and getMemberCount() returns 1. The second add changes nothing.

A second example: DeleteMember("alice", "User") then empties the "User" set. The type key goes with it, so getMemberTypes() is empty and hasMember("alice", "User") is false. Today the same call is a silent no-op with no observable effect before or after.

Several comments need care so they stay true. getMembers() still returns null, but the class now has a real answer for name-based membership, so its comment should point there. The class Javadoc should say that the member services keep a name/type record. The comments on GetGroupMembers, GetGroupMember and QueryGroupMembers remain accurate as written. They still return null and still ignore their parameters, because they return InfoTable and I am not building one. I am deliberately not marking the new accessors with BrilabexExtensionApiMethod. That annotation carries a "since" version, and I have no honest version number to put on it. They are plain public Java methods for now. The callers I know of, User.addGroup(Group) and SecurityContext.createGroupContext(Group), only pass a Group around and are unaffected.

The remaining edits are small. The java.util types need importing: ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. They go in their own block after the org.json import. No existing signature, annotation, service name or parameter changes, so the service mappings at the top of the class stay exactly as they are.

Tests should pin down several behaviours. Adding the same pair twice yields one name. Order of getMemberNames follows order of addition. Deleting the last member of a type removes the type from getMemberTypes(). deleteAllGroupMembers() brings getMemberCount() back to 0. Null or empty arguments neither throw nor get recorded. "User" and "user" are tracked separately. A list returned by getMemberNames is unaffected by a later AddMember and rejects modification.

@@ -16,8 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A group whose members are users and other groups.
+ * <p>
+ * Members added and removed by name through the member services are remembered per member type
+ * and can be read back with the name-based membership accessors.
  */
 @BrilabexServiceMappings(
 	mappings = @BrilabexServiceMapping(
@@ -32,6 +43,12 @@
 public class Group extends ServiceProviderEntity {
 	
 	/**
+	 * Names of the members added through the member services, keyed by member type. Both levels
+	 * keep insertion order so that listings come back in the order members were added.
+	 */
+	private final Map<String, Set<String>> memberNamesByType = new LinkedHashMap<String, Set<String>>();
+	
+	/**
 	 * Gets all the members of this group.
 	 * 
 	 * @return A map of all the members of this group.
@@ -39,7 +56,8 @@
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public EntityReferenceTypeMap getMembers() {
 		// This returns null rather than an empty map, so callers must null-check before reading
-		// members by type.
+		// members by type. Members added by name are available through getMemberNames and
+		// hasMember, which never return null.
 		return null;
 	}
 	
@@ -84,7 +102,18 @@
 			@BrilabexServiceParameter(name = "member", description = "Member", baseType = "STRING") String member,
 			@BrilabexServiceParameter(name = "type", description = "Member type", baseType = "STRING") String type
 		) throws Exception {
-		
+		// Null or empty names and types are accepted but not recorded, as before.
+		if (!isUsableKey(member) || !isUsableKey(type)) {
+			return;
+		}
+		synchronized (memberNamesByType) {
+			Set<String> names = memberNamesByType.get(type);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				memberNamesByType.put(type, names);
+			}
+			names.add(member);
+		}
 	}
 	
 	/**
@@ -105,7 +134,16 @@
 			@BrilabexServiceParameter(name = "member", description = "Member", baseType = "STRING") String member,
 			@BrilabexServiceParameter(name = "type", description = "Member type", baseType = "STRING") String type
 		) throws Exception {
-		
+		if (!isUsableKey(member) || !isUsableKey(type)) {
+			return;
+		}
+		synchronized (memberNamesByType) {
+			Set<String> names = memberNamesByType.get(type);
+			// Drop the type once its last member is gone so it is no longer reported.
+			if (names != null && names.remove(member) && names.isEmpty()) {
+				memberNamesByType.remove(type);
+			}
+		}
 	}
 	
 	/**
@@ -135,6 +173,75 @@
      */
 	@BrilabexExtensionApiMethod(since = { 7, 4 })
 	public void deleteAllGroupMembers() throws Exception {
+		synchronized (memberNamesByType) {
+			memberNamesByType.clear();
+		}
+	}
+	
+	/**
+	 * Checks whether a user/group has been added to this group by name.
+	 * 
+	 * @param member
+	 * 		The name of the user/group.
+	 * @param type
+	 * 		The type of the member.
+	 * @return True if the member is currently recorded under the given type.
+	 */
+	public boolean hasMember(String member, String type) {
+		if (!isUsableKey(member) || !isUsableKey(type)) {
+			return false;
+		}
+		synchronized (memberNamesByType) {
+			Set<String> names = memberNamesByType.get(type);
+			return names != null && names.contains(member);
+		}
+	}
+	
+	/**
+	 * Gets the names of the members of the given type, in the order they were added.
+	 * 
+	 * @param type
+	 * 		The type of the members.
+	 * @return A read-only snapshot of the member names, empty if there are none.
+	 */
+	public List<String> getMemberNames(String type) {
+		synchronized (memberNamesByType) {
+			Set<String> names = memberNamesByType.get(type);
+			if (names == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(names));
+		}
+	}
+	
+	/**
+	 * Gets the member types that currently have at least one member in this group.
+	 * 
+	 * @return A read-only snapshot of the member types, in the order they were first used.
+	 */
+	public Set<String> getMemberTypes() {
+		synchronized (memberNamesByType) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(memberNamesByType.keySet()));
+		}
+	}
+	
+	/**
+	 * Gets the number of members recorded in this group across all member types.
+	 * 
+	 * @return The number of members.
+	 */
+	public int getMemberCount() {
+		int count = 0;
+		synchronized (memberNamesByType) {
+			for (Set<String> names : memberNamesByType.values()) {
+				count += names.size();
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isUsableKey(String value) {
+		return value != null && !value.isEmpty();
 	}
 	
 	/**
